Tapping the confirm button in the betting panel sends the bet at once. No second step shows which side, how much gold and what possible win is being committed. One mistaken tap after picking the wrong side or stake spends gold with no way back.

The panel should ask before it sends the bet. That prompt should name the chosen side, the stake and the possible win, and only an explicit confirmation should place it. Cancelling should leave the panel exactly as it was.

A host that already runs its own confirmation needs a way to turn the prompt off and keep today's one-tap behaviour.

Today the tv_confirm_xiazhu case in onClick checks login and then, for a logged-in user, calls doXiazhu() directly. doXiazhu picks the player from the side flags and posts the bet straight away. The user never sees a summary of the bet, even though the side, the stake and the possible win are all known in the fragment at that moment. The side is in left_resultStatu and right_resultStatu, the stake is in moneyNumber, and the odds are in left_peilv and right_peilv, which are parsed when a side is clicked.

What is missing is a step between the tap and the request. I want a dialog that restates the bet and sends it only on an explicit confirm. It should be built from the same fields doXiazhu reads, so what the user confirms is what gets sent.

The side text has to follow doXiazhu's rule exactly. doXiazhu treats left_resultStatu == 1 as red and everything else as blue, so the dialog uses the same test, isRed = left_resultStatu == 1. It then shows "红方胜" or "蓝方胜" to match the tv_yazhu wording the side clicks already use. If the dialog used the popup's stricter test, left == 1 && right == 0, it could disagree with what doXiazhu actually sends in some odd flag state. Deriving both from the same condition rules that out.

The possible win is computed the same way in three places. The red click, the blue click and the popup's item listener each build a "0.00" DecimalFormat with US symbols, multiply odds by stake, and cut the result at the dot. The dialog needs that number too. A fourth copy would invite the dialog's figure to drift from tv_win. So I pull the calculation into one private helper, formatWin(double peilv, double stake). It recreates decimalFormat with the "0.00" pattern and US symbols, formats the product, and returns the text before the dot. All three existing call sites and the dialog then use it.

That helper must not change any displayed number. The red click computed left_peilv * moneyNumber, and the popup computed moneyNumber * left_peilv. Floating-point multiplication is commutative, so passing (odds, stake) gives the same bits either way. The helper still assigns decimalFormat, so the field keeps its documented behaviour of being recreated with the needed pattern before each use. The existing comment on the red click is still accurate: odds 1.85 with a 50 stake gives 92.5, formatted "92.50" and cut to "92", and 92.996 shows "93". The popup keeps its existing branch on left == 1 && right == 0 and only swaps the inline formatting for the helper.

There is one edge in the popup. If the chosen side's odds are still null, unboxing in the call to formatWin throws. The old inline multiplication threw the same way, so that behaviour is unchanged and I do not widen the change to handle it there. The dialog is different, because it is new code that should not crash on a missing value. It picks the odds for the side doXiazhu will use and adds the win line only when those odds are non-null. The side and stake lines always appear.

For the stake line I use moneyNumber.intValue() rather than the "" + moneyNumber form. The request sends the stake as, for example, "50.0". A person reading the dialog should see "50", and that line is display-only, so the request's gold parameter stays exactly as it is. I also considered reading tv_money's label. Its initial text comes from the layout rather than from moneyNumber, so it probably does not always match the stake that would be sent. moneyNumber is the value that goes over the wire.

For the dialog itself I use AlertDialog.Builder from the support library. The file already uses it for the share reward dialog, so no new dependency is needed and the look stays consistent. The NormalDialog field is declared but unused, and I leave it alone rather than guessing at that library's listener API. The builder needs DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface becomes a new import. The negative button gets a null listener, which only dismisses the dialog. The panel stays visible with the flags and moneyNumber untouched, so the user can change the stake or side and tap confirm again. Only the positive button calls doXiazhu(), and everything after that is unchanged: the success path, the insufficient-balance path through doJinbi(true), and the share chain.

The login check stays where it is, ahead of the prompt. A logged-out tap still opens LoginHomePageActivity tagged "xiazhu" and never shows the dialog. Only the logged-in branch now goes through the new confirm method instead of calling doXiazhu directly. I update the comment above the case to say so, because it currently describes the tap as sending the bet.

The task also asks that a host can opt out. I add a private boolean, on by default, and a public setter, setConfirmBeforeXiazhu(boolean). When confirmation is off, the confirm method calls doXiazhu() immediately and returns. That is byte-for-byte today's flow. The default being on means the host activity's existing sequence still compiles and behaves as before apart from the prompt: it constructs the fragment with itself, calls setSaiChengBean with the data, position and type, and calls initResult with the match and state. Nothing else in its public surface changes.

Here are two worked examples. First, the red side is clicked with the odds label reading "1.85", and a stake of 500 is picked from the popup. Now tapping confirm posts the bet immediately. With the change, a dialog titled "确认竞猜" reads "我猜：红方胜", "竞猜金币：500" and "可赢金币：925", since 1.85 × 500 formats as "925.00" and cuts to "925". Only "确定" posts. tv_win shows "925" both before and after the change. Second, the blue side with label "2.10" and the default stake of 50. The dialog shows "我猜：蓝方胜", "竞猜金币：50" and "可赢金币：105". After setConfirmBeforeXiazhu(false), the same tap posts at once with gold "50.0".

Repeated taps on confirm while a dialog is open could stack dialogs. The builder dialog is modal, though, and covers the button, so I do not add bookkeeping for that. A successful bet still hides rl_xiazhu_view from doXiazhu's callback, exactly as now.

A test should check three things. With the default setting, the confirm tap shows a dialog and sends nothing until the positive button. Cancelling keeps rl_xiazhu_view visible and moneyNumber unchanged. The dialog's side text follows left_resultStatu == 1 even when both flags are 0, in which case it says blue, matching the player doXiazhu would pick. It should also pin that tv_win values for the red click, the blue click and a popup selection are the same as before, for instance "92" for odds 1.85 and stake 50. Finally, with confirmation turned off, a tap reaches doXiazhu directly.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -448,10 +449,7 @@
                         // 50 stake gives 92.5, formatted as "92.50" and cut at the dot to "92".
                         // Rounding at two decimals can carry, so 92.996 shows "93".
                         left_peilv = Double.valueOf(peilv_left.getText().toString());
-                        double winss = left_peilv * moneyNumber;
-                        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String left_distance = decimalFormat.format(winss);
-                        tv_win.setText(left_distance.substring(0, left_distance.indexOf(".")));
+                        tv_win.setText(formatWin(left_peilv, moneyNumber));
                     }
                 }
                 break;
@@ -487,10 +485,7 @@
                         ll_left_result.setBackgroundResource(R.drawable.guess_corners);
 
                         right_peilv = Double.valueOf(peilv_right.getText().toString());
-                        double win = right_peilv * moneyNumber;
-                        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                        String right_distance = decimalFormat.format(win);
-                        tv_win.setText(right_distance.substring(0, right_distance.indexOf(".")));
+                        tv_win.setText(formatWin(right_peilv, moneyNumber));
                     }
                 }
                 break;
@@ -530,13 +525,14 @@
 
             case R.id.tv_confirm_xiazhu:
                 // Betting needs a login. A logged-out tap opens the login screen tagged "xiazhu"
-                // instead of sending anything.
+                // instead of sending anything. A logged-in tap asks for confirmation first, unless
+                // the host turned that off, and only then sends the bet.
                 if (activity.userId.equals("-1") && activity.loginKey.equals("-1")) {
                     Intent intent3 = new Intent(getActivity(), LoginHomePageActivity.class);
                     intent3.putExtra("LoginFlag", "xiazhu");
                     startActivity(intent3);
                 } else {
-                    doXiazhu();
+                    showXiazhuConfirm();
                 }
                 break;
 
@@ -627,13 +623,10 @@
                 tv_money.setText(moreList.get(position).get("测试"));
                 pwMyPopWindow.dismiss();
                 moneyNumber = Double.valueOf(moneyValues[position]);
-                decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                 if (left_resultStatu == 1 && right_resultStatu == 0) {
-                    String left_distance = decimalFormat.format(moneyNumber * left_peilv);
-                    tv_win.setText(left_distance.substring(0, left_distance.indexOf(".")));
+                    tv_win.setText(formatWin(left_peilv, moneyNumber));
                 } else {
-                    String right_distance = decimalFormat.format(moneyNumber * right_peilv);
-                    tv_win.setText(right_distance.substring(0, right_distance.indexOf(".")));
+                    tv_win.setText(formatWin(right_peilv, moneyNumber));
                 }
             }
         });
@@ -648,6 +641,59 @@
 
         pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_corners_white));
         pwMyPopWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Whether a logged-in tap on the confirm button asks before sending the bet. On by default; a
+     * host that runs its own confirmation can turn it off so the first tap sends the bet.
+     */
+    private boolean confirmBeforeXiazhu = true;
+
+    public void setConfirmBeforeXiazhu(boolean confirm) {
+        confirmBeforeXiazhu = confirm;
+    }
+
+    /**
+     * Possible win for a stake at the given odds, rounded to two decimals and cut at the dot. For
+     * example, odds 1.85 with a 50 stake gives "92", and 92.996 rounds up to "93".
+     */
+    private String formatWin(double peilv, double stake) {
+        decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String distance = decimalFormat.format(peilv * stake);
+        return distance.substring(0, distance.indexOf("."));
+    }
+
+    /**
+     * Restates the bet before it is sent: the side doXiazhu will pick, the stake and the possible
+     * win at the odds parsed when that side was clicked. The win line is left out while those odds
+     * are still null. Only the confirm button sends the bet; cancelling keeps the panel, the side
+     * flags and the stake as they were.
+     */
+    private void showXiazhuConfirm() {
+        if (!confirmBeforeXiazhu) {
+            doXiazhu();
+            return;
+        }
+        // Same test as doXiazhu, so the side shown is the side that is sent.
+        boolean isRed = left_resultStatu == 1;
+        Double peilv = isRed ? left_peilv : right_peilv;
+        StringBuilder message = new StringBuilder();
+        message.append("我猜：").append(isRed ? "红方胜" : "蓝方胜");
+        message.append("\n竞猜金币：").append(moneyNumber.intValue());
+        if (peilv != null) {
+            message.append("\n可赢金币：").append(formatWin(peilv, moneyNumber));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认竞猜")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doXiazhu();
+                    }
+                })
+                .show();
     }
 
     private String playerId;
